The image loader setup always places its disk cache at the shared path from the log-session configuration, even when the app has not been granted the two permissions the class already knows how to check. That permission check exists but is never consulted, so on a device without those grants the cache directory cannot be used. The loader should fall back to a folder inside the app's own cache storage when the permissions are missing, keep today's location when they are granted, and let other code ask which cache location was chosen.

Right now setupCache builds a CacheFile rooted at new File(PathConfig.LogSession.path), passes null as the second argument, and after init calls FileUtils5.createDirectoryWithMarker on that same path. The choice of directory is fixed. The class also has a private hasPermissions() that checks two permissions through ContextCompat.checkSelfPermission, yet nothing in the class ever calls it. The intent seems clear: the shared location depends on those grants, and when they are missing the disk cache points at a directory the process probably cannot write. In that case every cache write fails and images are fetched again each time.

The feature I want is a conditional location. When hasPermissions() returns true, the path stays exactly PathConfig.LogSession.path, the same string as today, so createDirectoryWithMarker gets identical input and nothing changes for users who granted the permissions. When it returns false, the cache goes into a subfolder of app.getCacheDir() that is named after the last segment of the configured path. App-private cache storage needs no runtime permission, and it is the place the platform expects disposable data to live.

I put the decision in a small private helper, resolveCacheDirPath(Context). It returns a path string instead of a File because createDirectoryWithMarker is already called with a String. Keeping the string for the shared case avoids a subtle change such as normalising a trailing slash through getAbsolutePath(). Only the fallback path is built through File and getAbsolutePath(), since nothing depends on its previous form.

setupCache resolves the path once, before init. The CacheFile constructor and the directory creation then both use that single local, so the cache and the directory created for it cannot point at different places. Creating the directory still happens after ImageLoader.getInstance().init(...), as it does now. I am not reordering anything.

I also keep the resolved path in a private static field and expose it through a public getter, getCacheDirPath(). Other code, for example anything that clears or sizes the image cache, probably needs to know which of the two locations is in use now that there can be two. Before setupCache runs the getter returns null. I document that rather than invent a default, because answering with the shared path before any decision is made would be misleading.

For the edge cases, app.getCacheDir() can in principle return null. In that case the helper keeps the configured path, which is simply today's behaviour, so the fallback never makes things worse. hasPermissions() reads its context from AppContextProvider.getContext() and not from the app argument. That is probably set up before the image loader is initialised, but I still need to check it, since the new call makes that ordering matter inside setupCache. The decision is taken once at setup. If the user grants the permissions later, the cache stays in the private folder until the next setupCache. That is acceptable for a disposable cache, and re-initialising a live loader would be a much larger change.

Callers are unaffected. Every consumer of this class only calls getLoaderConfig() and passes the result to loadImage or displayImage or keeps it in a field, and that method and the loaderConfig field stay exactly as they are. The name transform in StringHasher and the null-returning StreamDownloader do not change either, so file names inside the cache directory keep their current format. Only the parent directory differs, and only in the permission-less case.

I considered passing the app cache directory as the second CacheFile argument, where null currently goes, instead of switching the primary directory. That would rest on a guess about what that parameter means, and it would still try the unwritable path first. An explicit decision made from the existing permission check is easier to reason about. I also chose not to add a setupCache overload that takes a directory, because then every caller would have to repeat the permission logic the class already owns.

Take two examples. Suppose the configured path were /storage/emulated/0/demo/images and the app cache directory were /data/data/app/cache. With both permissions granted, the present code and the new code both root the cache at /storage/emulated/0/demo/images and call createDirectoryWithMarker with that string, and getCacheDirPath() returns the same string. With the permissions denied, the present code still uses /storage/emulated/0/demo/images. The new code uses /data/data/app/cache/images for both the CacheFile and createDirectoryWithMarker, and getCacheDirPath() returns /data/data/app/cache/images.

A test should pin down four things. With permissions granted, the resolved path equals PathConfig.LogSession.path character for character. With them denied, it is the app cache directory plus the configured path's last name segment. A null getCacheDir() falls back to the configured path. getCacheDirPath() is null before setup and matches the directory actually handed to the disk cache afterwards. I also update the setupCache doc comment, because its description of where the cache lives is no longer complete.

@@ -14,6 +14,8 @@
 
     private static final AdEventCallback loaderConfig = new AdEventCallback.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+    private static String cacheDirPath;
+
     private static boolean hasPermissions() {
         long startTime = System.currentTimeMillis();
         boolean hasPermissions = ContextCompat.checkSelfPermission(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -26,11 +28,35 @@
     }
 
     /**
+     * Picks the disk cache directory: the configured shared path when permissions are granted,
+     * otherwise a folder of the same name inside the app's private cache directory.
+     */
+    private static String resolveCacheDirPath(Context app) {
+        long startTime = System.currentTimeMillis();
+        String path = PathConfig.LogSession.path;
+        if (!hasPermissions()) {
+            File privateDir = app.getCacheDir();
+            if (privateDir != null) {
+                path = new File(privateDir, new File(PathConfig.LogSession.path).getName()).getAbsolutePath();
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714356973714L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return path;
+    }
+
+    /**
      * Sets up the image loader with a disk cache and a downloader that yields null on I/O failure.
+     * The disk cache lives at the configured shared path, or in the app's private cache directory
+     * when the required permissions are not granted.
      */
     public static void setupCache(Context app) {
         long startTime = System.currentTimeMillis();
-        ImageLoader.getInstance().init(new ImageLoaderConfig.Builder(app).diskCache(new CacheFile(new File(PathConfig.LogSession.path), null, new StringHasher() {
+        String cachePath = resolveCacheDirPath(app);
+        cacheDirPath = cachePath;
+        ImageLoader.getInstance().init(new ImageLoaderConfig.Builder(app).diskCache(new CacheFile(new File(cachePath), null, new StringHasher() {
             @Override
             public String transform(String url) {
                 long startTime = System.currentTimeMillis();
@@ -80,7 +106,7 @@
                 return stream;
             }
         }).build());
-        FileUtils5.createDirectoryWithMarker(PathConfig.LogSession.path);
+        FileUtils5.createDirectoryWithMarker(cachePath);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1714356973714L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,4 +122,17 @@
         }
         return options;
     }
+
+    /**
+     * Returns the directory chosen for the disk cache by setupCache, or null if it has not run yet.
+     */
+    public static String getCacheDirPath() {
+        long startTime = System.currentTimeMillis();
+        String path = cacheDirPath;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714356973714L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return path;
+    }
 }
